When browsing the turns of a route on the map, the only way to reach the first or last turn is to press 6 or 9 over and over, once per step. On long routes that is slow. The user should be able to jump straight to the first or last turn, and the help screen should list those keys.

In mode 6 the canvas steps through the places vector one turn at a time. Key 9 moves placeIndex forward and key 6 moves it back. Each move recentres the engine with showPosition on the new RouteStep, and both keys stop at the ends of the list. Keys 1 and 3 are not handled in this mode at all, because the map-browsing branch only reacts to the arrows, select, 2 and 8, and in mode 6 also to 6 and 9. So they are free to use for jumps.

I will bind key 1 to jump to the first turn and key 3 to jump to the last turn. Key 3 sits on the same column of the keypad as 6 and 9, so the pair reads naturally as "all the way back" and "all the way forward". The new handling goes inside the existing mode == 6 block and follows the same pattern as the step keys. It sets placeIndex, fetches the RouteStep and calls showPosition with false, as the step keys do. Both jumps are guarded the way the step keys are: key 1 acts only when placeIndex > 0, and key 3 only when placeIndex < places.size() - 1. So a jump to where the user already is does not reset the engine view for nothing. Modes 4 and 5 never enter this block, so they are unchanged there.

The help text for case 6 must gain the two new key lines, or the star-key screen would under-report what the mode does. The comment above the key block also needs updating so that it mentions the jumps.

Take five places with placeIndex 3. Today, pressing 1 does nothing. With the change, placeIndex becomes 0 and the map centres on step 0. Pressing 3 from index 3 moves to index 4. Pressing 3 again at index 4 does nothing, just as 9 does nothing at the last step. A test should pin down both jumps, the no-op at each end, and that 6 and 9 still step by one afterwards.

@@ -388,6 +388,8 @@
             case 6:
                 helpText.append("6 - Prev Turn\n");
                 helpText.append("9 - Next Turn\n");
+                helpText.append("1 - First Turn\n");
+                helpText.append("3 - Last Turn\n");
                 // falls through
             case 4:
             case 5:
@@ -432,9 +434,29 @@
                 YappNav.yappEngine.zoomOut();
 
             // Key 9 steps forward and key 6 steps back through places. Both stop at the list ends
-            // without wrapping.
+            // without wrapping. Key 1 jumps to the first place and key 3 to the last.
             if (mode == 6)
             {
+                if (keyCode == Canvas.KEY_NUM1 && placeIndex > 0)
+                {
+                    RouteStep firstPlace;
+                    placeIndex = 0;
+
+                    firstPlace = (RouteStep)places.elementAt(placeIndex);
+                    YappNav.yappEngine.showPosition(firstPlace.latitude,
+                        firstPlace.longitude, false);
+                }
+
+                if (keyCode == Canvas.KEY_NUM3 && placeIndex < places.size() - 1)
+                {
+                    RouteStep lastPlace;
+                    placeIndex = places.size() - 1;
+
+                    lastPlace = (RouteStep)places.elementAt(placeIndex);
+                    YappNav.yappEngine.showPosition(lastPlace.latitude,
+                        lastPlace.longitude, false);
+                }
+
                 if (keyCode == Canvas.KEY_NUM9 && placeIndex < places.size() - 1)
                 {
                     RouteStep nextPlace;
